In the photo album's edit mode the delete button stays active even when nothing is ticked. Pressing it then deletes nothing but still drops the user out of edit mode. The button should only be usable while at least one entry is selected, and should follow every selection change.

Today deleteButton is set up once and never changes state. In deleteSelected, any device whose list in selectedByDevice is null or empty is skipped. The method then unconditionally clears the selection, sets editMode to false, relabels the title button and hides both delete bars. So with an empty selection the delete button acts as a second "leave edit mode" control and gives no sign that there was nothing to delete. The selection changes in three places: the 1112 message from the adapter, which syncs flags and counts selected against total entries; the select-all branch, which rebuilds selectedByDevice and calls nvrAdapter.setData; and resetSelection, which runs on every edit toggle and after deleting.

I want one small helper that enables deleteButton exactly when some list in selectedByDevice is non-empty. I will call it at the end of the select-all branch, inside resetSelection after setData, and in case 1112 before the select-all icon is decided. The 1112 handler already holds a selected count, so `selected > 0` would work there. The select-all branch and resetSelection have no such count, though, and one helper that reads the map keeps all three paths consistent. I am not adding an early return with a message to deleteSelected, because that would need a new localized string, and a disabled button already prevents the empty press.

Edge cases: devices whose camera entry list is empty never add anything, so select-all over only such devices leaves the button disabled, even though the icon shows as all selected. resetSelection does not clear the map itself. At each of its call sites the map is either already cleared or still empty from the last time edit mode ended, so entering edit mode starts with the button disabled. A test should tick one channel, check that the button is enabled, untick it and check that it is disabled.

Example: a two-channel camera with select-all pressed gives selectedByDevice {uid: [ch0, ch1]}, so the button is enabled. Pressing select-all again empties the list and the button is disabled. Before this change, the button was enabled in both cases, and pressing it in the second case simply ended edit mode.

@@ -339,6 +339,7 @@
 					
 					total += photosByDevice.get(deviceId).size();
 				}
+            	updateDeleteButton();
             	if(selected == total){
             		allSelected = true;
                 	selectImage.setImageResource(R.drawable.guide_btn_choose);
@@ -424,6 +425,7 @@
 		}
   		// Sends the rebuilt selection and the current mode to the adapter so the rows redraw.
   		nvrAdapter.setData(photosByDevice ,selectedByDevice, editMode);
+  		updateDeleteButton();
   		  
   		break;
         case R.id.left_ll:
@@ -594,7 +596,23 @@
 		allSelected = false;
 		selectImage.setImageResource(R.drawable.guide_btn_choose_un);
 		nvrAdapter.setData(photosByDevice ,selectedByDevice, editMode);
-
+		updateDeleteButton();
+
+	}
+
+	/**
+	 * Enables the delete button only while at least one entry is selected, so pressing it never
+	 * ends edit mode without anything to delete.
+	 */
+	private void updateDeleteButton(){
+		boolean anySelected = false;
+		for(List<DeviceInfo> photos: selectedByDevice.values()){
+			if(photos != null && !photos.isEmpty()){
+				anySelected = true;
+				break;
+			}
+		}
+		deleteButton.setEnabled(anySelected);
 	}
 	
 	/**
